On the bridge configurator screens, a successful save should close the screen exactly once, whenever the bridge answers. Today, if the answer arrives after the user has sent the app to the background, closing the screen fails with an exception although the settings are stored. A second press on Save during a running save also sends the configuration again, and each success closes a screen, so the one underneath can disappear too. Wanted: the screen closes on return to the app if it could not close earlier, and further Save presses are ignored until the running save fails.

The success callback in `save` shows the `SettingsSaved` toast and immediately calls `popBackStack()` on the activity's fragment manager. That is only legal while the activity's state has not been saved. The request is cancelled in `onDestroy`, not when the activity stops, so an answer can well arrive while the app is in the background. `popBackStack()` then throws an `IllegalStateException`, because the fragment manager refuses state changes after `onSaveInstanceState`.

The exception is thrown inside the success callback. Where it ends up depends on the reactive type that `bridgeManager.request` returns, which I still have to check. With a `Single` it goes to RxJava's global error handler, which by default crashes the app on Android. With an `Observable` it is routed to the error callback, which would report a failure for settings that the bridge has just accepted. Both outcomes are wrong, so the type does not affect the solution.

The second weakness concerns the same closing step. `onTextButtonClick` only checks that `personality` is loaded and that `applyChanges` returns no error. Nothing there notices that a save is already running, so another press starts another `set_personality` request. Each success callback pops the back stack once. The progress view may cover the toolbar and block the press in some layouts, but that has to be checked per layout, and the base class should not depend on it.

For the background case, I ask the fragment manager through `isStateSaved` before popping. If the state is saved, I record that closing is pending and do it in `onResume`, where the activity accepts fragment changes again. The obvious alternative is `popBackStackImmediate()`, but it performs the same state check and throws as well. Cancelling the request when the activity stops would avoid the callback, but the user would then never learn whether the bridge took the settings. Deferring only the closing step keeps the toast and the request as they are.

For the repeated press, a `saving` flag is set at the start of `save` and checked at the top of `onTextButtonClick`. I do not put the check inside `save` itself, because it is protected and a subclass could call it with JSON of its own; silently dropping that call would be a wider change. The flag is reset in the error callback, so the user can correct a value and try again. After a success it stays set on purpose: `popBackStack()` only queues the pop, and a press in that short gap must not send anything. The WAN, Wi-Fi and camera LAN screens all extend this class, so they get the same behaviour without changes of their own.

Take a user who presses Save and then the home button, with the answer arriving once the state is saved. Under the present lines `popBackStack()` throws. Under the new lines `closePending` becomes true and nothing is popped; on return, `onResume` calls `closeScreen`, `isStateSaved` is false, and the screen closes. Now take two quick presses with the configurator lying on top of one other back stack entry. At present two requests go out, and if both successes are delivered before the first pop has run, both entries are popped. With the flag, the second press returns at once, one request is sent and one entry is popped.

Some edges remain. If the activity is destroyed while closing is pending, the flag is lost with the fragment, and a recreated screen simply stays open; the settings are already stored, so I accept that. If the fragment is already detached when `closeScreen` runs, it returns without doing anything, as the safe call on `activity` does today. The screen is presumably always opened with a back stack entry; otherwise a success would not close it today either.

A test should deliver a success while the state is saved, check that nothing is thrown and nothing is popped, then resume and expect exactly one pop. A second test should press Save twice before any answer and expect one request. A third should let the first save fail, press Save again and expect a second request, so that the flag cannot lock the screen after an error.

@@ -31,6 +31,12 @@
     /** The loaded configuration; null until get_personality has answered. */
     protected var personality: Personality? = null
 
+    /** True from sending a save until it fails; it stays true after a success, which closes the screen. */
+    private var saving = false
+
+    /** True when a save succeeded but the screen could not be closed yet, see [closeScreen]. */
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
     }
@@ -57,6 +63,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A save may have succeeded while the activity was in the background.
+        if (closePending) closeScreen()
+    }
+
+    /**
+     * Leaves the screen after a successful save. Once the activity's state has been saved, the
+     * fragment manager refuses to pop the back stack; the screen is then closed in [onResume].
+     */
+    private fun closeScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+        closePending = manager.isStateSaved
+        if (!closePending) manager.popBackStack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -66,8 +88,12 @@
         activity?.onBackPressed()
     }
 
-    /** Saves the edited configuration; nothing is sent before it has loaded or while it is invalid. */
+    /**
+     * Saves the edited configuration; nothing is sent before it has loaded, while it is invalid or
+     * while an earlier save is still running.
+     */
     override fun onTextButtonClick() {
+        if (saving) return
         val loaded = personality ?: return
         val error = applyChanges(loaded)
         if (error != null) {
@@ -79,6 +105,7 @@
     }
 
     protected fun save(json: String) {
+        saving = true
         showProgress(true)
         compositeDisposable.add(
             bridgeManager.request(json)
@@ -86,8 +113,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: BridgeResponse ->
                     Toast.makeText(activity, getString(R.string.SettingsSaved), Toast.LENGTH_SHORT).show()
-                    activity?.supportFragmentManager?.popBackStack()
+                    closeScreen()
                 }, { e ->
+                    saving = false
                     showProgress(false)
                     // The bridge's own messages are shown translated when they are known ones.
                     Toast.makeText(
